FastPayTextView takes its font style only from the layout attribute, when the view is inflated. Code that wants to make a label bold for a while, or that builds the view from a Context alone, has no way to ask the view for one of its own fonts. Let callers change the style at any time, using readable names for the six styles, and read back the style last applied so they can restore it. Existing layouts must look the same, unknown values should still mean normal, a view built in code keeps the default typeface until told otherwise, and the layout preview must not load the asset fonts.

The view picks its font in one place, init, which reads FastPay_textStyle and hands the number to UserTypeFace directly or through setStyle. Both init and setStyle are private, so once the constructor returns there is no way to ask the view for a different FastPay font. The number read from the attribute is a local variable as well, so nothing remembers which style the layout asked for.

The gap is widest for the constructor that takes only a Context. Its comment says it does not call init and keeps the default typeface, which means a label made in code cannot get a FastPay font from this class at all. A caller could go to UserTypeFace directly, but then it has to know which method belongs to which style, and that mapping is what setStyle exists to hold.

I want a public setter that goes through the same mapping, plus a getter for the style last applied. The setter is called setTextStyle because the attribute is textStyle. The activity layouts that hold this view go through generated binding classes, and a setter that matches the attribute name is what a binding expression would normally look for. I would still check that in a layout before advertising it.

Bare numbers are tolerable in a switch with a comment above it, but not in a public method. Six constants from STYLE_NORMAL at 0 to STYLE_THIN at 5 carry the existing values, and an IntDef lets lint flag a stray number at the call site. An enum would read well too, but the attribute arrives as an int, so it would need a conversion in each direction for no gain. IntDef comes from the same annotation package as the Nullable already imported.

The simplest route would be to make setStyle itself public and call it from init. I prefer to keep setStyle private and put a thin public method in front of it. The constructors run init, and calling an overridable method from there would let a subclass override run before its own fields are set. With the private method in between, construction never passes through the public setter.

The style has to be recorded wherever a font is chosen, otherwise the getter is wrong for the commonest case. At present init has a shortcut: when the value is 0 it calls UserTypeFace.SetNormal itself and skips setStyle. If that stayed, an ordinary label with no attribute would never record its style. The switch handles 0 with the same call, so init can pass every value to setStyle and the shortcut goes away without changing the font.

Two inputs show this. With the attribute at 1, the present code reaches setStyle(1) and calls SetBold; the new code makes the same call and also stores 1, so the getter answers STYLE_BOLD. With a value of 9, the present switch falls to default and calls SetNormal. The new code first turns 9 into STYLE_NORMAL, stores that and calls SetNormal, so the font is unchanged and the getter never reports a number that means nothing.

The view built from a bare Context needs an honest answer too. It has the platform default typeface, not the FastPay normal font, so reporting STYLE_NORMAL would be false. The field therefore starts at STYLE_UNSET, which is -1 and lies outside the set the setter accepts. The cost is that passing STYLE_UNSET back is treated like any unknown value and gives the normal font, so a caller that restores a saved style should check for it first. I also do not skip the work when the requested style equals the stored one, because a caller may have called setTypeface in the meantime and would expect the font to be applied again.

The layout preview needs its own guard. Today the isInEditMode check sits in init, which is enough while init is the only way in. A custom view that calls the new setter while being previewed would otherwise reach the asset fonts. So setStyle stores the style and returns before the switch in edit mode, leaving the typeface alone. The preview branch of init does not read the attribute and still sets Typeface.DEFAULT, so the getter reports STYLE_UNSET there until someone calls the setter, and its comment should say so.

Tests should pin the getter for an inflated view with no attribute (STYLE_NORMAL), with 1 (STYLE_BOLD) and with an unknown value such as 9 (STYLE_NORMAL), and for a view made from a Context alone (STYLE_UNSET, then STYLE_BOLD after setting bold). One more should switch from bold back to a saved style and compare typefaces. UserTypeFace probably ends in setTypeface, which would refresh the layout by itself, but that still has to be checked. The style is not written to saved instance state, so a screen that changes it has to apply it again after being recreated.

@@ -10,18 +10,40 @@
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.torriren.fastpaylibrary.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FastPayTextView extends AppCompatTextView {
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    // The values of the textStyle attribute.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_LIGHT = 3;
+    public static final int STYLE_MEDIUM = 4;
+    public static final int STYLE_THIN = 5;
+
+    // Reported by getTextStyle while no style has been applied; not a style to set.
+    public static final int STYLE_UNSET = -1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STYLE_NORMAL, STYLE_BOLD, STYLE_ITALIC, STYLE_LIGHT, STYLE_MEDIUM, STYLE_THIN})
+    public @interface TextStyle {
+    }
+
+    private int textStyle = STYLE_UNSET;
+
     public FastPayTextView(Context context) {
         // Passes a null attribute set and does not call init, so this constructor keeps the
-        // default typeface.
+        // default typeface until setTextStyle is called.
         super(context, null);
     }
 
@@ -41,6 +63,21 @@
         super.setKeyListener(keyListener);
     }
 
+    /**
+     * Changes the font to one of the STYLE_ constants. An unknown value gives the normal font.
+     */
+    public void setTextStyle(@TextStyle int style) {
+        setStyle(style);
+    }
+
+    /**
+     * Returns the style last applied from the attribute or by setTextStyle, or STYLE_UNSET if
+     * there was none. The layout preview does not read the attribute.
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
         // In the layout preview the asset fonts are not loaded, and the plain default typeface is
         // set instead.
@@ -52,36 +89,38 @@
             int val = a.getInteger(R.styleable.FastPay_textStyle, 0);
             a.recycle();
 
-            if (val == 0) {
-                UserTypeFace.SetNormal(this);
-            } else {
-                setStyle(val);
-            }
+            setStyle(val);
         } else {
             setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
     }
 
     private void setStyle(int val) {
-        // 1 maps to bold, 2 to italic, 3 to light, 4 to medium and 5 to thin; 0 and any unknown
-        // value give the normal font.
-        switch (val) {
-            case 0:
+        // Any unknown value counts as normal.
+        textStyle = val >= STYLE_NORMAL && val <= STYLE_THIN ? val : STYLE_NORMAL;
+
+        // The layout preview only records the style, as the asset fonts are not loaded there.
+        if (isInEditMode()) {
+            return;
+        }
+
+        switch (textStyle) {
+            case STYLE_NORMAL:
                 UserTypeFace.SetNormal(this);
                 break;
-            case 1:
+            case STYLE_BOLD:
                 UserTypeFace.SetBold(this);
                 break;
-            case 2:
+            case STYLE_ITALIC:
                 UserTypeFace.SetItalic(this);
                 break;
-            case 3:
+            case STYLE_LIGHT:
                 UserTypeFace.SetLight(this);
                 break;
-            case 4:
+            case STYLE_MEDIUM:
                 UserTypeFace.SetMedium(this);
                 break;
-            case 5:
+            case STYLE_THIN:
                 UserTypeFace.SetThin(this);
                 break;
             default:
